The sign-in tests leave gaps around where the flow goes afterwards. The choice between the main screen and the download page is tried only with the current month stored or with nothing stored, so a flow that accepts a calendar from another month or year would still pass. The download case checks only the user's code, not the name or photo. The cancelled case never checks that setup stays on the sign-in page, and never runs with the current month stored. Please cover these situations without weakening any existing check.

The tests here pin down two outcomes of a successful sign-in. When the current month is stored, the flow must start MainActivity and finish setup. When it is not, DownloadFragment must be shown and setup must stay open. The rule that separates the two is that the current month's file exists, yet the inputs only cover the extremes: exactly that one file, or no calendar file written at all.

Those two inputs cannot tell the right rule from several wrong ones. Take a run in March 2024. signInStoresUserThenOpensMainScreenWhenMonthIsStored writes calendar/id/0/2024/2, because Calendar.MONTH is zero-based, and signInStoresUserThenOpensDownloadPageWhenMonthIsNotStored writes nothing. A flow that asked whether any calendar file exists would go to MainActivity in the first test and to the download page in the second, and both would pass. So would a flow that looked at the month and ignored the year. In either case a user who opens the app with an old calendar would skip the download they need.

The missing input is therefore a storage that holds calendars, but not the current one. I want three of them at once: the same month a year earlier, the previous month and the next month. For March 2024 these are calendar/id/0/2023/2, calendar/id/0/2024/1 and calendar/id/0/2024/3. With all three present, the expected result is the download page, and a flow that ignores the year or settles for any file goes to MainActivity and fails the test. Writing the three files in one test is enough, since any one of them being accepted breaks the same assertion. Three separate tests would name the culprit more directly, but they would repeat the whole sign-in for little gain.

The neighbouring keys have to come from Calendar arithmetic and not from adding to the month number. In January 2024, subtracting one from the month number would give calendar/id/0/2024/-1, which is no real month, whereas add(Calendar.MONTH, -1) gives calendar/id/0/2023/11. The same call handles the end of a month: one month before 31 March 2024 is clamped to 29 February, so it still lands in the month I mean. An offset of 0 gives the current month, so the main-screen test can use the same path.

That argues for one helper that writes a month and another that picks a month by offset. At present the key is spelled out inside the main-screen test, and copying that string into more tests would let the copies drift apart. With storeMonth(monthAway(0)), the main-screen test writes the same key and the same "{}" content as it does now. The comment about the empty JSON object being enough stays in the test, because that is a fact about the flow, while the remark about the zero-based month belongs next to the key.

The second gap is in the download test. It checks getUserCode() and nothing else about the user, while the main-screen test also checks getUserName() and getUserPhoto(). If the name or photo were only stored on the way to MainActivity, the download test would still see "uid-7" and pass. Both tests sign in with the same picked() account, so both should expect the same three values. I move the three assertions into assertPickedUserStored and call it from each successful case, which keeps every check the main-screen test has. The comment on picked() currently says that the first test checks the argument order, so it has to point at the helper instead.

I am not adding the success toast to the download cases. The main-screen test expects "Proses masuk berhasil" and keeps that expectation, but nothing here establishes that this is also the latest toast once DownloadFragment is on screen. The download page could probably show a message of its own, and a guess of that kind does not belong in a test.

The third gap is the cancelled picker. cancelledPickerShowsFailureToastAndStoresNobody expects "Proses masuk gagal" and a null user, but it discards the activity that signIn returns. A flow that showed the toast, stored nobody and then moved on to DownloadFragment or MainActivity anyway would pass. I keep the activity and check that setup stays open, and that btnLogin can still be found, so that the user can still reach the sign-in button.

The cancelled case matters most when the current month is already stored, because that is the situation in which the next step would be MainActivity. In the March example, calendar/id/0/2024/2 exists, the picker returns RESULT_CANCELED with null data, and the user must still be left on the sign-in page with nobody stored. Today no test combines those two conditions. I give it a test of its own, so that a failure says whether the stored month made the difference.

Checking that MainActivity was not started needs some care. The picker was itself started for a result, and signIn hands its intent back without consuming it, so nextStartedActivity may well return the picker intent and not null. Asserting null would therefore be wrong. I compare the component's class name with MainActivity through safe calls, which accepts no intent, an intent without a component and the picker alike, and rejects only the screen I care about. Together with the isFinishing check, this becomes assertSetupStaysOpen, and the download cases can use it too.

The lookup of the NavHostFragment and its first child is needed by two download tests, so it also becomes a small helper. Its return type can be inferred from the expression, which saves importing the fragment base class. The only imports I need are assertNotEquals and assertNotNull from the JUnit class already in use.

I considered a test that cancels, taps login again and then succeeds. It would depend on whether the second tap asks for the permissions again, and that still has to be checked, so I leave it out. The description at the top should say that only the current month's file leads to MainActivity, and that a cancelled picker stays on the sign-in page, since the tests will then pin down both.

@@ -4,7 +4,8 @@
  * started for a result is Google sign-in. It then feeds back the given result code and data and
  * idles the main looper. picked() builds a successful result that carries a GoogleSignInAccount.
  * Together the tests check the stored user, the toast, and whether the flow goes to MainActivity
- * or to the download page, depending on whether the current month's calendar file already exists.
+ * or to the download page. Only the current month's calendar file leads to MainActivity: files of
+ * other months do not count, and a cancelled picker stays on the sign-in page in any case.
  */
 package com.zenberio.kalender.view.fragment
 
@@ -24,6 +25,8 @@
 import com.zenberio.kalender.view.activity.answerPermissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,25 +72,48 @@
         return activity
     }
 
+    // The month that lies the given number of months from the current one, across years if needed.
+    private fun monthAway(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+
+    // Stores an empty JSON object as the calendar of a month. The key uses the zero-based
+    // Calendar.MONTH.
+    private fun storeMonth(month: Calendar) {
+        VersionedStorage(app).writeFile("calendar/id/0/${month.get(Calendar.YEAR)}/${month.get(Calendar.MONTH)}", "{}")
+    }
+
+    // The page that the nav host of the setup activity shows.
+    private fun currentPage(activity: PrepareActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_prepare) as NavHostFragment)
+            .childFragmentManager.fragments[0]
+
+    private fun assertPickedUserStored() {
+        val user = CalendarSettings(app).getUser()!!
+        assertEquals("uid-7", user.getUserCode())
+        assertEquals("Siti", user.getUserName())
+        assertEquals("https://example.com/siti.png", user.getUserPhoto())
+    }
+
+    private fun assertSetupStaysOpen(activity: PrepareActivity) {
+        // The started activity may be the account picker itself, so only MainActivity is ruled out.
+        assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * With RESULT_OK, the stored user's code, name and photo are the account's first, third and
-     * fifth arguments, as the first test checks.
+     * fifth arguments, as assertPickedUserStored checks.
      */
     private fun picked() = Intent().putExtra("googleSignInAccount",
         GoogleSignInAccount("uid-7", "token-7", "Siti", "siti@example.com", "https://example.com/siti.png"))
 
     @Test
     fun signInStoresUserThenOpensMainScreenWhenMonthIsStored() {
-        val now = Calendar.getInstance()
-        // An empty JSON object under the current month's key, which uses the zero-based
-        // Calendar.MONTH, is enough to send the flow to MainActivity. The next test leaves the key
-        // unwritten and lands on the download page instead.
-        VersionedStorage(app).writeFile("calendar/id/0/${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH)}", "{}")
+        // An empty JSON object under the current month's key is enough to send the flow to
+        // MainActivity. The next test leaves the key unwritten and lands on the download page
+        // instead.
+        storeMonth(monthAway(0))
         val activity = signIn(Activity.RESULT_OK, picked())
-        val user = CalendarSettings(app).getUser()!!
-        assertEquals("uid-7", user.getUserCode())
-        assertEquals("Siti", user.getUserName())
-        assertEquals("https://example.com/siti.png", user.getUserPhoto())
+        assertPickedUserStored()
         assertEquals("Proses masuk berhasil", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -96,19 +122,43 @@
     @Test
     fun signInStoresUserThenOpensDownloadPageWhenMonthIsNotStored() {
         val activity = signIn(Activity.RESULT_OK, picked())
-        assertEquals("uid-7", CalendarSettings(app).getUser()!!.getUserCode())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_prepare) as NavHostFragment
+        assertPickedUserStored()
         // Without the month file, the nav host shows DownloadFragment and the setup activity stays
         // open.
-        assertTrue(host.childFragmentManager.fragments[0] is DownloadFragment)
-        assertFalse(activity.isFinishing)
+        assertTrue(currentPage(activity) is DownloadFragment)
+        assertSetupStaysOpen(activity)
+    }
+
+    @Test
+    fun signInOpensDownloadPageWhenOnlyOtherMonthsAreStored() {
+        // The same month a year ago, the previous month and the next month. None of them may stand
+        // in for the current month.
+        listOf(-12, -1, 1).forEach { storeMonth(monthAway(it)) }
+        val activity = signIn(Activity.RESULT_OK, picked())
+        assertPickedUserStored()
+        assertTrue(currentPage(activity) is DownloadFragment)
+        assertSetupStaysOpen(activity)
     }
 
     @Test
     fun cancelledPickerShowsFailureToastAndStoresNobody() {
         // A cancelled picker with no data must show the failure toast and leave getUser() null.
-        signIn(Activity.RESULT_CANCELED, null)
+        val activity = signIn(Activity.RESULT_CANCELED, null)
         assertEquals("Proses masuk gagal", ShadowToast.getTextOfLatestToast())
         assertEquals(null, CalendarSettings(app).getUser())
+        // The sign-in button is still there for another attempt.
+        assertNotNull(activity.findViewById<Button>(R.id.btnLogin))
+        assertSetupStaysOpen(activity)
+    }
+
+    @Test
+    fun cancelledPickerStaysOnSignInPageWhenMonthIsStored() {
+        // The stored month alone must not let anyone past the sign-in page.
+        storeMonth(monthAway(0))
+        val activity = signIn(Activity.RESULT_CANCELED, null)
+        assertEquals("Proses masuk gagal", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, CalendarSettings(app).getUser())
+        assertNotNull(activity.findViewById<Button>(R.id.btnLogin))
+        assertSetupStaysOpen(activity)
     }
 }
